Several of these tests send more than one command to the same service, and each call site works out the next start ID by hand, so adding or reordering a command means renumbering the rest. The timer cases also leave a gap. Nothing checks that a repeated START gives the timer its full length again, or that a START following an untimed one really arms it. Make command sequences easy to write without counting, and cover both timer sequences to the second. Every existing check must stay as strict as it is.

The tests already treat a service instance as something that receives a series of commands, but the helper that starts it only covers the first. `run` builds the service, creates it, sends start ID 1 and hands back a raw `ServiceController`. From there each test writes `controller.withIntent(...).startCommand(0, n)` itself and picks `n` by counting the commands above it.

The longest sequence shows the cost. `aNewStartOrAnEndDropsThePendingEnd` sends a first START through `run`, then commands numbered 2, 3 and 4. If I want another START between the first and the second, three literals have to move. If I forget one, the service receives a repeated or falling ID, which Android does not do to a running service, and nothing in the test says so.

The second problem is about what the timer tests prove. `timerEndsTheServiceAfterItsMinutesAndNotBefore` measures one START precisely: one second before the full length the service still runs, and a second later it has stopped itself. That is the only place where a timer's length is measured at all, and it involves a single command.

The test about a new START changes `timer_status` to -1 before the second command, so it proves that an untimed START drops a pending end. It says nothing about a second START with the same timer choice. Suppose the service kept an already pending end whenever a timer was still wanted. It would pass both tests, and yet a user who starts it again shortly before the end would lose the screen almost at once.

The END half has a quieter weakness. It sends a timed START and then an END, takes the follow-up `ServiceB` start, idles three hours and expects no further start. That final `assertNull` is only meaningful if the START before it really armed a timer. If a START coming after an untimed one armed nothing, there would be nothing to cancel and the check would pass anyway. So the arming itself deserves a case of its own.

To put numbers on the first gap, say element 0 of `timer_minutes` is 5. The first START sets the end at 5:00. A second START at 4:59 should move it to 9:59. A service that keeps the old end stops at 5:00, and no present test looks at that moment. In the new case the check one second before the full length after the second START falls at 9:58. The faulty service has already stopped itself by then, so the `assertFalse` fails. A correct one is still running there and stops at 9:59.

For the arming case with the same 5 minutes, I start with `timer_status` -1, let 5 minutes pass and check that the service is still running. Then I set the choice to 0 and send another START at 5:00. The service must be running at 9:59 and stopped at 10:00. A service that ignores the new choice is still running at 10:00 and fails the last assertion, whereas the present END sequence would let it through.

For the sequences themselves I want a small class that owns one instance and its counter. `Session` creates the service, delivers the first intent and raises `lastStartId` for each later `send`. The initial command uses the same counter, so the first ID is 1 and the next is 2, exactly the values the call sites write today. The controller stays private inside it, which means a test cannot slip back into numbering commands by hand.

I considered a lighter option, a `send` function that takes the controller and an ID. It shortens the line but leaves the counting where it is, which is the actual complaint. A counter field on the test class would remove the literals, but `startRaisesTheScreenTimeoutAndEndRestoresItUnlessTheHiddenChoiceIsSet` calls `run` twice, and a shared counter would carry over from the first service into the second. The count belongs to an instance, so it should live with one.

The same reasoning puts the overlay reading there. `overlays` only makes sense for a particular service, so it becomes a member, and `keepsScreenOn` combines it with the flag test. I keep `single()` inside that function, because the toggle test relies on it failing for zero or several overlays, both after START and after END. The END assertion becomes `assertFalse(session.keepsScreenOn())`, which still demands exactly one overlay, now without the flag. The check that the overlay is gone after destroy stays separate, because `single()` would throw there.

For the timer I add `timerLength`, which turns a choice into a `Duration` from the array, and `assertEndsAfter`, which holds the one-second bracket from the existing timer test. That bracket is the strict part, and all three timing cases should share it so that none of them drifts into a looser check. The single-START test then keeps both of its assertions and the same boundary.

One detail matters for the repeated START: the old end would come only one second into the second wait, long before anything is asserted. That is fine as long as a self-stop stays recorded on the shadow, and `isStoppedBySelf` reports that the service has stopped itself rather than a momentary state. A premature stop is therefore still seen at the later check, so I don't need an extra assertion at the old deadline.

I leave one tempting case out. It would be natural to send two STARTs and then an END and expect the original 30000 ms screen timeout back. That depends on whether the service guards its saved value against a second START, which still has to be checked in the service itself. It is also a different question from the timer, so I don't want to fold it in here.

The remaining tests only need to follow the new type. The activation count still sends two STARTs to one instance and expects 2, and the low-RAM test still expects no overlay and a raised timeout. Calls that use `run(intent(start))` without touching the result work as before. The three comments that describe the reused controller and the hand-given IDs, at the top, above the helper and in the toggle test, would become false, so they are rewritten to describe the session.

@@ -3,9 +3,10 @@
  * intent leaves behind: a keep-screen-on overlay, a foreground notification, the system screen-off
  * timeout, a self-stop, follow-up service starts and counters in the default preferences. Intents
  * either come from the activity's toggle, read back with nextStartedService, or are built directly
- * and passed to run. Later commands reuse the same controller with a rising start ID, so they
- * reach the same service instance. Timers are checked by idling the main looper for fixed
- * durations, and each test first sets the preferences that choose the service's branch.
+ * and passed to run. It returns a Session, which sends later commands to the same service
+ * instance and numbers them itself. Timers are checked by idling the main looper, either for a
+ * fixed duration or for the length of the chosen timer, and each test first sets the preferences
+ * that choose the service's branch.
  */
 package org.prinevan.stayawake
 
@@ -46,20 +47,68 @@
     private fun intent(action: String) = Intent(app(), ServiceTimeout::class.java).setAction(action)
 
     /**
-     * Builds a new service, then calls onCreate and one onStartCommand with flags 0 and start ID
-     * 1; callers keep the controller and send later commands with IDs 2, 3 and so on.
-     */
-    private fun run(intent: Intent): ServiceController<ServiceTimeout> =
-        Robolectric.buildService(ServiceTimeout::class.java, intent).create().startCommand(0, 1)
-
-    /**
-     * Reads the windows the service added through the shadow of its own WindowManager and keeps
-     * only application overlays; tests expect either none or exactly one.
-     */
-    private fun overlays(service: ServiceTimeout): List<WindowManager.LayoutParams> =
-        Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(WindowManager::class.java)).views
-            .map { it.layoutParams as WindowManager.LayoutParams }
-            .filter { it.type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY }
+     * One service instance together with the commands sent to it. Constructing it builds the
+     * service, calls onCreate and delivers the first intent. Every command goes out with flags 0
+     * and the next start ID, counted from 1 for each instance.
+     */
+    private class Session(first: Intent) {
+        private val controller: ServiceController<ServiceTimeout> =
+            Robolectric.buildService(ServiceTimeout::class.java, first).create()
+        private var lastStartId = 0
+
+        val service: ServiceTimeout = controller.get()
+
+        init {
+            controller.startCommand(0, ++lastStartId)
+        }
+
+        fun send(next: Intent) {
+            controller.withIntent(next).startCommand(0, ++lastStartId)
+        }
+
+        fun destroy() {
+            controller.destroy()
+        }
+
+        fun isStoppedBySelf(): Boolean = shadowOf(service).isStoppedBySelf
+
+        /**
+         * Reads the windows the service added through the shadow of its own WindowManager and
+         * keeps only application overlays; tests expect either none or exactly one.
+         */
+        fun overlays(): List<WindowManager.LayoutParams> =
+            Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(WindowManager::class.java)).views
+                .map { it.layoutParams as WindowManager.LayoutParams }
+                .filter { it.type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY }
+
+        /**
+         * Tells whether the overlay carries FLAG_KEEP_SCREEN_ON; single() fails on zero or
+         * several overlays, so either answer also proves that there is exactly one.
+         */
+        fun keepsScreenOn(): Boolean =
+            overlays().single().flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+    }
+
+    private fun run(first: Intent) = Session(first)
+
+    /** The length that the given timer_status selects from the timer array. */
+    private fun timerLength(status: Int): Duration =
+        Duration.ofMinutes(app().resources.getIntArray(R.array.timer_minutes)[status].toLong())
+
+    private fun pass(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+    }
+
+    /**
+     * One second short of the given time the service must still run, and the next second must stop
+     * it, so the delay counted from now equals that time exactly.
+     */
+    private fun assertEndsAfter(session: Session, time: Duration) {
+        pass(time.minusSeconds(1))
+        assertFalse(session.isStoppedBySelf())
+        pass(Duration.ofSeconds(1))
+        assertTrue(session.isStoppedBySelf())
+    }
 
     /**
      * Settings.System.getInt without a default throws SettingNotFoundException when the setting is
@@ -80,26 +129,22 @@
         // it, so the test feeds the intent to run itself.
         val startIntent = nextStartedService()!!
         assertEquals(start, startIntent.action)
-        val controller = run(startIntent)
-        val service = controller.get()
-        // single() fails on zero or several overlays; the one overlay must carry
-        // FLAG_KEEP_SCREEN_ON.
-        assertTrue(overlays(service).single().flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
-        assertEquals(542, shadowOf(service).lastForegroundNotificationId)
+        val session = run(startIntent)
+        assertTrue(session.keepsScreenOn())
+        assertEquals(542, shadowOf(session.service).lastForegroundNotificationId)
 
         activity.binding.toggleCheckbox.performClick()
         val endIntent = nextStartedService()!!
         assertEquals(end, endIntent.action)
-        // The same controller with start ID 2 sends END to the running instance rather than to a
-        // new service.
-        controller.withIntent(endIntent).startCommand(0, 2)
+        // The same session sends END to the running instance rather than to a new service.
+        session.send(endIntent)
         // After END the overlay still exists but lacks the flag; it is removed only on destroy,
         // which is checked below.
-        assertTrue(overlays(service).single().flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON == 0)
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertFalse(session.keepsScreenOn())
+        assertTrue(session.isStoppedBySelf())
         assertEquals(ServiceB::class.java.name, nextStartedService()!!.component!!.className)
-        controller.destroy()
-        assertTrue(overlays(service).isEmpty())
+        session.destroy()
+        assertTrue(session.overlays().isEmpty())
     }
 
     @Test
@@ -118,37 +163,54 @@
     fun timerEndsTheServiceAfterItsMinutesAndNotBefore() {
         grantPermissions()
         prefs().edit().putInt("timer_status", 0).commit()
-        val service = run(intent(start)).get()
-        // Element 0 of the timer array gives the length that timer_status 0 selects in this setup.
-        val minutes = app().resources.getIntArray(R.array.timer_minutes)[0].toLong()
-
-        // One second short of the full time the service must still run, and the next second must
-        // stop it, so the delay equals the array's minutes exactly.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes).minusSeconds(1))
-        assertFalse(shadowOf(service).isStoppedBySelf)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertEndsAfter(run(intent(start)), timerLength(0))
+    }
+
+    @Test
+    fun aRepeatedStartGivesTheTimerItsFullLengthAgain() {
+        grantPermissions()
+        prefs().edit().putInt("timer_status", 0).commit()
+        val session = run(intent(start))
+        // The second START comes one second before the end that the first one set. If that end
+        // stayed pending, the service would stop long before the new full length is over.
+        pass(timerLength(0).minusSeconds(1))
+        session.send(intent(start))
+        assertEndsAfter(session, timerLength(0))
+    }
+
+    @Test
+    fun aStartAfterOneWithoutATimerArmsTheTimer() {
+        grantPermissions()
+        prefs().edit().putInt("timer_status", -1).commit()
+        val session = run(intent(start))
+        pass(timerLength(0))
+        assertFalse(session.isStoppedBySelf())
+
+        // The time already spent without a timer must not count towards the new one.
+        prefs().edit().putInt("timer_status", 0).commit()
+        session.send(intent(start))
+        assertEndsAfter(session, timerLength(0))
     }
 
     @Test
     fun aNewStartOrAnEndDropsThePendingEnd() {
         grantPermissions()
         prefs().edit().putInt("timer_status", 0).commit()
-        val controller = run(intent(start))
+        val session = run(intent(start))
         // With timer_status -1 the second START must cancel the timer the first one set, or the
         // three-hour idle would stop the service.
         prefs().edit().putInt("timer_status", -1).commit()
-        controller.withIntent(intent(start)).startCommand(0, 2)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3))
-        assertFalse(shadowOf(controller.get()).isStoppedBySelf)
+        session.send(intent(start))
+        pass(Duration.ofHours(3))
+        assertFalse(session.isStoppedBySelf())
 
         // This START arms a timer again; END must cancel it and also request the follow-up
         // service, so after three hours no further start is queued.
         prefs().edit().putInt("timer_status", 0).putBoolean("notif_persistent", true).commit()
-        controller.withIntent(intent(start)).startCommand(0, 3)
-        controller.withIntent(intent(end)).startCommand(0, 4)
+        session.send(intent(start))
+        session.send(intent(end))
         assertEquals(ServiceB::class.java.name, nextStartedService()!!.component!!.className)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3))
+        pass(Duration.ofHours(3))
         assertNull(nextStartedService())
     }
 
@@ -157,11 +219,11 @@
         grantPermissions()
         // 30000 ms is the value that END must put back.
         Settings.System.putInt(app().contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, 30000)
-        val controller = run(intent(start))
+        val session = run(intent(start))
         // START sets the timeout to Int.MAX_VALUE, and the restore below shows that the previous
         // value is kept.
         assertEquals(Int.MAX_VALUE, screenOffTimeout())
-        controller.withIntent(intent(end)).startCommand(0, 2)
+        session.send(intent(end))
         assertEquals(30000, screenOffTimeout())
 
         // With this preference set, a new START leaves the system setting untouched.
@@ -173,8 +235,8 @@
     @Test
     fun eachStartCountsAnActivation() {
         grantPermissions()
-        val controller = run(intent(start))
-        controller.withIntent(intent(start)).startCommand(0, 2)
+        val session = run(intent(start))
+        session.send(intent(start))
         // Every START command increments activation_times, including repeated commands to the same
         // instance.
         assertEquals(2, prefs().getInt("activation_times", 0))
@@ -186,8 +248,8 @@
         // and relies only on the raised screen-off timeout.
         shadowOf(app().getSystemService(ActivityManager::class.java)).setIsLowRamDevice(true)
         Settings.System.putInt(app().contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, 30000)
-        val service = run(intent(start)).get()
-        assertTrue(overlays(service).isEmpty())
+        val session = run(intent(start))
+        assertTrue(session.overlays().isEmpty())
         assertEquals(Int.MAX_VALUE, screenOffTimeout())
     }
 
